When the payment service provider lookup succeeds but the response has no body, card registration opens no form and shows no message, leaving the user on an empty screen. Show the general error alert that closes the screen, as when no payment system name is found.

In the `HttpResult.Success` branch, everything happens inside `paymentResponse.data?.also { ... }`. When `data` is null the safe call skips the block, so no `PaymentProvider` is built and no message appears. The only alert here is guarded by `job == null`, which holds only when no payment system name was resolved. An empty response arrives inside a job that was already launched, so that check can never cover it. The user is left on a card screen with nothing to do but go back.

The two failures mean the same thing to the user: there is no provider to register a card with. I therefore want the same text, `R.string.general_api_error_message_text`, and the same `finishOnAlertDialogClick` handler. `onUnSuccessResponse` is the other candidate, but it takes a `parkeonApiError`, and a successful result gives me none to pass. Moving the alert into a small private function lets both paths call it without repeating the text and the listener. The `isFinishing` guard moves with it, which matters more on the new path because the response arrives later and the user may already be leaving.

Take a resolved name whose lookup returns `HttpResult.Success` with `data` equal to null. Under the present lines, `also` is skipped, `job` is non-null and nothing is shown. Under the new lines, the null check shows the alert and its button finishes the activity. With a non-null `data`, the null check is false and the `also` block runs as it does today. With no resolved name, `job` is still null and the alert appears as before, unless the activity is finishing.

The comment saying that an empty response does nothing would become false, so it has to change too. A test should pin down three cases: an empty successful response gives exactly one alert and opens no fragment, a response with a provider gives no alert, and an empty response while `isFinishing` is true shows nothing. It should also confirm that clicking the alert's button finishes the activity.

@@ -215,8 +215,11 @@
 
                 when (paymentResponse) {
                     is HttpResult.Success -> {
-                        // A successful response with no body does nothing further: no fragment and
-                        // no alert.
+                        // A successful response with no body leaves no provider to register with,
+                        // so it ends in the same alert as an unresolved payment system name.
+                        if (paymentResponse.data == null) {
+                            displayMissingProviderAlert()
+                        }
                         paymentResponse.data?.also { paymentServiceProvider ->
                             val paymentProvider = PaymentProviderFactory.create(
                                 this@CreditCardRegistrationActivity,
@@ -233,9 +236,18 @@
                 }
             }
         }
-        // job is null only when no payment system name was resolved; the alert then finishes the
-        // activity on click, unless the activity is already finishing.
-        if (job == null && !isFinishing) {
+        // job is null only when no payment system name was resolved.
+        if (job == null) {
+            displayMissingProviderAlert()
+        }
+    }
+
+    /**
+     * Shows the general error alert, whose button finishes the activity. Does nothing when the
+     * activity is already finishing.
+     */
+    private fun displayMissingProviderAlert() {
+        if (!isFinishing) {
             displayAlertDialog(R.string.general_api_error_message_text,
                 clickListener = ::finishOnAlertDialogClick)
         }
